On the phone player, the reached position of an on-demand item is stored only when the screen is destroyed. If the system kills the app in the background, the viewer loses everything watched since opening the item, and a recreated screen starts from the old position. The end of an item is also ignored: the loading dialog can stay up, tapping does not start it again, and the end is stored as the place to resume.

Keep the stored position current during playback and resume a recreated screen there. At the end, bring back the control bar, let the next tap replay from the beginning, and make a finished item open from the start next time.

The only place that writes the history record is `onDestroy`. It builds a `VodHistoryItemBean`, checks that the player reports a positive duration and position, and puts the bean into `vodHistoryItemBox`. Android does not promise to call `onDestroy` when it reclaims a process, so a viewer who switches to another app can lose the whole session. For a long film on a phone that is an ordinary situation, not a rare one.

There is a second loss behind the first. `initView` takes the start position from `vodItem!!.position`, and that item comes from the intent. When the system recreates the activity, it hands back the same intent, so the position in it is the one from the first opening. Writing the record more often does not help that screen by itself, because the start code never looks at anything newer than the intent.

The end of the item is the third gap. The `when` in `onPlaybackStateChangedEvent` handles buffering and ready, and every other state falls into an empty `else`. If the player goes from buffering straight to ended, which a seek to the very end can cause, nothing dismisses the loading dialog. Otherwise the last frame stays with a hidden bar. The first tap then calls `pause()` and the next one calls `play()`, and an ExoPlayer in the ended state does not start over on `play()` alone. `PlayerController` probably passes the call straight on, so the viewer has to drag the bar back.

Take an item with a duration of 5400000 ms that plays to the end. Today `onDestroy` stores a position of about 5400000, and an item opened with that value satisfies `pos > 0`, so `startPosition` becomes 5400000 and the film opens at its own end. With the new code the end stores 0, and `initView` turns 0 into a start at the beginning.

Take the same item opened at 600000 and watched up to 1800000 when the process dies. Today the record is never updated, and the recreated activity sets `startPosition` to 600000 again. With the new code the record is written when the activity stops, so it holds the position at that moment. The same value goes into the saved instance state, and the recreated activity starts from there instead of from the intent.

I move the write into one function, `saveProgress`, and call it from every moment that matters: a regular interval, a pause by tap, the end of the item, `onStop`, `onSaveInstanceState` and `onDestroy`. It keeps the existing requirement of a positive duration and position. Since each write uses the item's own id, repeated puts should replace one record instead of adding new ones. I considered only adding the `onStop` write, which covers the usual background kill, but a crash during a two-hour film would still lose everything, and the interval costs very little.

For the interval I use a main-thread `Handler` and ten seconds. The first buffering or ready state starts it once, and it then runs until `onDestroy`. Restarting it on every ready state is tempting, but on a poor connection that buffers every few seconds the timer would keep being reset and might never fire. Leaving it running during a pause is harmless, because `saveProgress` returns early when the position equals the last stored one.

That last stored value, `lastSavedPosition`, also carries the position across a recreation. I read it from the saved state in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there. The alternative is `onRestoreInstanceState` followed by a seek, but that runs after the stream is started, so playback would begin in one place and jump to another. If a recreated screen is killed again before it plays anything, the restored value is still in the field and is passed on.

In `initView` the two branches differ only in `startPosition`, so I compute one value and start the stream once. A restored position of zero or more wins, otherwise the item's own position is used, and null, zero or negative all become 0 as they do today. Zero has to count as a valid restored value, because it is what a finished item stores. That is why the field uses -1 for "nothing stored".

The sticky subscription needs care. The comment on the handler says that a state posted before this activity subscribed is still delivered, so the first event can be the end of the item played before this one. Acting on it would mark a fresh item as finished. I therefore honour the ended state only after this activity has seen buffering or ready. I include buffering in that test on purpose: an old record that points at the end may go from buffering to ended without ever being ready, and that viewer needs the replay most.

At the end I dismiss the dialog, refresh the title and times, enable the controls and put the bar in its shown state with the pause icon. I set `controlsHidden` to false before calling `setControlsVisibility(true)`, so the flag already matches the bar. The next tap then hides the bar and arrives as `hidden == true`, which is the resume path. There I seek to 0 before `play()` when the item is finished. Closing the screen at the end was the other option, but it takes away the chance to seek back into the last scene.

The finished mark must not outlive the end. A seek from the ended state, whether from the replay tap or from dragging the bar, takes the player back through buffering, so I clear the mark on buffering and ready and leave the seek callbacks alone. I also do not write the record from those callbacks, because a drag may call them many times and the next interval picks up the new position anyway.

Other classes should notice little. `VodInfoActivity` starts this activity on phones through an ordinary intent, and that still works unchanged. `VodPlayedEvent` is still posted after the final write. The visible difference in stored data is that a finished item now has position 0 with its real duration. The start code already accepts zero, but whether a history list presents such a record sensibly still has to be checked.

A test should pin down four things. An ended event that arrives first must leave the record and the bar untouched. An ended event after buffering must store 0, and the following hide tap must seek to 0 and play. A recreated activity must use the saved position over the one in the intent, including when the saved position is 0. Finally, an unchanged position must not cause a second put, while stopping the activity at a new position must cause exactly one.

@@ -5,14 +5,19 @@
  * swipes back through the two listener interfaces. Left-side vertical swipes change the music
  * stream volume and right-side ones change the window brightness, each shown on its own progress
  * view until the touch ends. Sticky PlaybackStateEvent posts toggle the loading dialog and enable
- * the controls once the player is ready, and onDestroy saves the reached position, releases the
- * player and posts VodPlayedEvent and VodStopEvent.
+ * the controls once the player is ready; at the end of the item the bar comes back and the next tap
+ * plays it again from the beginning. The reached position is saved at intervals, on pause, at the
+ * end and when the activity stops, and a finished item is saved with position 0. onDestroy saves a
+ * last time, releases the player and posts VodPlayedEvent and VodStopEvent.
  */
 package com.google.chuangke.page.vod
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.AudioManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -70,6 +75,41 @@
      */
     private lateinit var backEventFilter: BackEventFilter
 
+    /**
+     * True once this activity has seen a buffering or ready state. Until then the player's values
+     * and a sticky ended state may still belong to whatever was played before.
+     */
+    private var playbackStarted = false
+
+    /** True from the end of the item until a seek or a replay makes the player load again. */
+    private var playbackFinished = false
+
+    /**
+     * Position last written to the history, or NO_POSITION when nothing has been written. It is
+     * kept in the instance state, so a recreated activity starts from it.
+     */
+    private var lastSavedPosition = NO_POSITION
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the progress and schedules itself again. It keeps running while paused, where
+     * saveProgress finds an unchanged position and writes nothing.
+     */
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            saveProgress()
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the position is known when initView starts the
+        // stream.
+        lastSavedPosition = savedInstanceState?.getLong(KEY_PROGRESS, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mobile_play
     }
@@ -137,18 +177,18 @@
             // 停止电视播放
             TvPlayerManager.getInstance().stopPlayback()
             // 开启播放
-            val pos: Long? = vodItem!!.position
-            // A saved position greater than zero resumes there, and a null or zero position starts
-            // at 0; both branches set streamUrl before startStream.
-            if (pos != null && pos > 0) {
-                LibtvcarManager.getInstance().streamUrl = playUrl
-                LibtvcarManager.getInstance().startPosition = pos
-                LibtvcarManager.startStream(playUrl)
+            // A recreated activity gets its old intent back, so the position from the instance
+            // state wins over the one in the item; 0 is valid there and means a finished item.
+            val pos: Long? = if (lastSavedPosition >= 0) {
+                lastSavedPosition
             } else {
-                LibtvcarManager.getInstance().streamUrl = playUrl
-                LibtvcarManager.getInstance().startPosition = 0
-                LibtvcarManager.startStream(playUrl)
+                vodItem!!.position
             }
+            // A position greater than zero resumes there, and a null or zero position starts at 0;
+            // streamUrl and startPosition are set before startStream.
+            LibtvcarManager.getInstance().streamUrl = playUrl
+            LibtvcarManager.getInstance().startPosition = maxOf(0L, pos ?: 0L)
+            LibtvcarManager.startStream(playUrl)
 
             // 更新vod播放记录
             vodItem!!.vodId?.toLong()?.let { ContentStore.instance.addVodHistory(it) }
@@ -259,15 +299,21 @@
 
     /**
      * ControlView passes its controlsHidden flag, true while the bar is hidden: a tap that hides
-     * the bar resumes playback, one that shows it (with the pause icon) pauses.
+     * the bar resumes playback, one that shows it (with the pause icon) pauses. After the end of
+     * the item the bar is shown, so the next tap hides it and plays the item from the beginning.
      */
     override fun onControlsVisibilityChanged(hidden: Boolean) {
         if (hidden) {
+            // play() alone does not leave the ended state, so a replay has to seek first.
+            if (playbackFinished) {
+                PlayerController.getInstance().seekTo(0L)
+            }
             PlayerController.getInstance().play()
             // After resuming, the bar is refreshed with the current title, position and duration.
             updateControlViewState()
         } else {
             PlayerController.getInstance().pause()
+            saveProgress()
         }
     }
 
@@ -285,6 +331,25 @@
 
     override fun onSeek(time: Int) {
         PlayerController.getInstance().seekTo((time).toLong())
+    }
+
+    /**
+     * A stopped activity may be killed without onDestroy, so the position is saved here, before
+     * the base class gets the chance to touch the player.
+     */
+    override fun onStop() {
+        saveProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is brought up to date
+        // first.
+        saveProgress()
+        if (lastSavedPosition >= 0) {
+            outState.putLong(KEY_PROGRESS, lastSavedPosition)
+        }
     }
 
     override fun onBackPressed() {
@@ -307,6 +372,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPlaybackStateChangedEvent(event: PlaybackStateEvent) {
+        // Both states mean that the item is loading or playing, also after a seek away from the end.
+        if (event.state == Player.STATE_BUFFERING || event.state == Player.STATE_READY) {
+            markPlaybackActive()
+        }
         when (event.state) {
             Player.STATE_BUFFERING -> {
                 // show loading dailog
@@ -326,6 +395,13 @@
                 controlView.pauseIcon.visibility = View.GONE
                 controlView.setControlsVisibility(false)
             }
+            // The sticky event may still carry the end of the item played before this one, so the
+            // end counts only after this activity has seen its own item load.
+            Player.STATE_ENDED -> {
+                if (playbackStarted) {
+                    onPlaybackEnded()
+                }
+            }
             else -> {}
         }
     }
@@ -339,17 +415,72 @@
         controlView.setState(title, pos.toInt(), dur.toInt())
     }
 
+    /**
+     * Clears the finished mark, and on the first call starts the interval saves. They are not
+     * restarted later, because frequent buffering would then keep pushing the next save back.
+     */
+    private fun markPlaybackActive() {
+        playbackFinished = false
+        if (!playbackStarted) {
+            playbackStarted = true
+            progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Saves the item as finished and shows the bar as if paused, so that the viewer can seek back
+     * or tap to play the item again.
+     */
+    private fun onPlaybackEnded() {
+        playbackFinished = true
+        saveProgress()
+
+        // dismiss loading dailog
+        LoadingDialogVodHelper.instance.dismissDialog()
+
+        updateControlViewState()
+
+        controlView.progressBar.isEnabled = true
+        controlView.controlsEnabled = true
+        controlView.controlsHidden = false
+        controlView.pauseIcon.visibility = View.VISIBLE
+        controlView.setControlsVisibility(true)
+    }
+
+    /**
+     * Writes the reached position to the history. Nothing is written before this item has started
+     * to load, while the player reports no positive duration and position, or when the position is
+     * the one already stored. A finished item is stored with position 0, so it opens from the
+     * beginning next time.
+     */
+    private fun saveProgress() {
+        val id = vodItem?.id ?: return
+        if (!playbackStarted) {
+            return
+        }
+        val duration = PlayerController.getInstance().duration
+        val reached = PlayerController.getInstance().position
+        if (duration <= 0 || reached <= 0) {
+            return
+        }
+        val position = if (playbackFinished) 0L else reached
+        if (position == lastSavedPosition) {
+            return
+        }
+
+        val vodHistoryBean = VodHistoryItemBean()
+        vodHistoryBean.id = id
+        vodHistoryBean.duration = duration
+        vodHistoryBean.position = position
+        ContentStore.instance.vodHistoryItemBox.put(vodHistoryBean)
+        lastSavedPosition = position
+    }
+
     override fun onDestroy() {
         //关闭的时候当前播放进度记录到数据库
-        val vodHistoryBean = VodHistoryItemBean()
-        // History is written only when an item exists and the player reports a positive duration
-        // and position; the values are read here, before stop() is called below.
-        if (vodItem != null && PlayerController.getInstance().duration > 0 && PlayerController.getInstance().position > 0) {
-            vodHistoryBean.id = vodItem?.id
-            vodHistoryBean.duration = PlayerController.getInstance().duration
-            vodHistoryBean.position = PlayerController.getInstance().position
-            ContentStore.instance.vodHistoryItemBox.put(vodHistoryBean)
-        }
+        // The interval saves end here, and the last values are read before stop() is called below.
+        progressHandler.removeCallbacks(progressSaver)
+        saveProgress()
         // Posted whether or not history was saved.
         EventBus.getDefault().post(VodPlayedEvent(vodItem?.id!!))
         // 停止点播播放
@@ -364,4 +495,15 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Instance state key of the last saved position. */
+        const val KEY_PROGRESS = "vodProgress"
+
+        /** Marks that no position has been saved; 0 is a real value, stored for finished items. */
+        const val NO_POSITION = -1L
+
+        /** Time between two saves during playback, in milliseconds. */
+        const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+    }
+
 }
